The varint list-size methods in ProtobufListUtil are near-identical. Int32, UInt32, SInt32, Enum, Int64, UInt64 and SInt64 each repeat the same empty-list guard and the same "count times zzem.g0(fieldNumber)" term, and differ only in which data-size method they call. The string list size repeats its whole BaseNode-or-String dispatch once for LazyStringList and once for plain lists. Any fix to how the field-number term or a string element is sized has to be copied into many places and is easy to miss in one. Each rule should live in one place. Every result and exception must stay as it is now.

Seven methods have the same body today except for the data-size method they call: computeInt32ListSize, computeUInt32ListSize, computeSInt32ListSize, computeEnumListSize, computeInt64ListSize, computeUInt64ListSize and computeSInt64ListSize. Each reads list.size() into a local and returns 0 when that is 0. Otherwise it returns its matching compute*ListDataSize(list) plus size * zzem.g0(fieldNumber). Only the name of the data-size method changes from one to the next. The comments already admit this with "Same shape as computeInt32ListSize". The rule itself is written out seven times: how many field-number terms a repeated varint field has, and that an empty list has none.

The string list size has the other duplicate. computeStringListSize has two loops, one over a LazyStringList through getRaw and one over a plain list through get. Each loop holds the same five lines: if the element is a BaseNode it is sized with zzem.J, otherwise it is cast to String and sized with zzem.I. The comment inside the lazy loop even says both are "handled the same way as in the plain-list loop". Any change to that dispatch has to be made twice.

For the varint methods I want one small private helper that takes the field number and the element count. It returns 0 for a count of 0 and count times zzem.g0(fieldNumber) otherwise. Each of the seven methods then becomes one return statement: its data-size method plus the helper applied to list.size(). I keep the empty-list check inside the helper, not in the callers, so zzem.g0 is still never called for an empty list, just as today. Dropping the guard would only hide a multiplication by zero, but it would add a call that does not happen now, and I would rather not depend on what zzem.g0 does.

I considered a bigger helper that also takes the data-size computation as a function. That would also collapse the seven compute*ListDataSize methods. But those methods read IntList through getInt and LongList through getLong so they don't box, and a generic functional version would either box or need two variants plus lambdas. That cost is larger than the duplication it removes, and it reaches into the per-element loops I am not trying to change. I also considered checking the list type per element inside one loop, which would merge the IntList and plain branches. That runs an instanceof test on every element and changes how the hot loops look. So the data-size methods stay as they are, and only the outer wrapper is shared.

The empty-list case still comes out right. Today an empty list returns 0 before the data-size method runs. After the change, the data-size method runs first. Every one of the seven returns 0 as soon as its own size is 0, and the helper also returns 0 for a size of 0, so the sum is 0 and zzem.g0 is still not called. The data-size method now runs one extra time on an empty list, but it only reads list.size() and returns, so no result changes.

A worked example: computeInt32ListSize with field 5 and a plain list holding 1, 2 and 3. Today the result is zzem.B0(1) + zzem.B0(2) + zzem.B0(3) + 3 * zzem.g0(5). After the change the data-size call gives the same three-term sum, and the helper gets 5 and 3 and returns 3 * zzem.g0(5). The total is the same expression. For an empty Long list with any field number, computeSInt64ListSize returns 0 today and will still return 0.

The order of evaluation barely moves. Today list.size() is read first, then the data-size method runs, then zzem.g0. After the change the data-size method runs first, then list.size() is read again for the helper, then zzem.g0. list.size() has no side effects on an ordinary list, and the data-size methods only read the list. Nothing anyone can observe depends on the order.

The comment on computeInt32ListSize says a null list throws NullPointerException here, unlike in the write methods. That stays true: the first thing the new body does is call computeInt32ListDataSize(list), which dereferences the list straight away with list.size(). The exception now comes from one call deeper, but it is still a NullPointerException thrown while computing the size, so the comment needs no change. Its other claims also still hold, that an empty list returns 0 with no field-number term and that 3 elements give the data size plus 3 times zzem.g0(fieldNumber). The "Same shape as ..." notes on the other six methods also stay accurate.

For the string list I will add a second private helper that takes one element as an Object. It returns zzem.J of the element if it is a BaseNode, and zzem.I of it cast to String otherwise. The two loops keep their own way of fetching elements, getRaw for LazyStringList and get for plain lists, because those reads differ on purpose. Each loop body shrinks to adding the helper's result. A third element type still reaches the String cast and still throws ClassCastException, as the method's doc comment says. That comment stays true, and I will shorten the comment in the lazy loop so it only says that getRaw may give either form and that both go through the shared dispatch.

I thought about also using the tag-size helper in computeStringListSize, computeByteStringListSize and computeMessageListSize, since they compute size * zzem.g0(fieldNumber) too. In those three methods the multiplication starts a running total that the loop then adds to, and the early return for an empty list is still needed to skip zzem.g0. Sending one line through the helper there would not remove any duplication, so I leave them alone. The fixed-width and bool methods use other zzem terms and are not affected either.

Both helpers are private. Every public signature stays exactly as it is, with the same names, parameters (including the unused packed flag) and return types, so any code outside the class that calls these statics keeps compiling and gets the same numbers. No public static field and none of the write or merge methods are touched.

A test should call each of the seven varint size methods on an empty list and check that the result is 0. It should then check, for a plain list and for an IntList or LongList with a few values, that the result equals the matching data-size method plus the element count times zzem.g0 of the field number. For strings, a test should mix BaseNode and String elements, once in a LazyStringList and once in a plain list, and check that both give the same total as summing zzem.J and zzem.I by hand plus the tag term. It should also check that an Integer element still causes ClassCastException.

The header comment at the top of the class still describes the behaviour correctly. Each varint compute*ListSize method still returns 0 for an empty list and otherwise adds its data-size sum to the list length times zzem.g0(fieldNumber). That rule now lives in one helper instead of seven copies.

@@ -103,11 +103,18 @@
    */
   public static int computeInt32ListSize(
       int fieldNumber, List<Integer> list, boolean packed) {
-    int size = list.size();
-    if (size == 0) {
-      return 0;
-    }
-    return computeInt32ListDataSize(list) + (size * zzem.g0(fieldNumber));
+    return computeInt32ListDataSize(list) + computeRepeatedTagSize(fieldNumber, list.size());
+  }
+
+  /**
+   * The field-number term shared by the varint list sizes: 0 for an empty list, so zzem.g0 is not
+   * called, and otherwise the element count times zzem.g0(fieldNumber).
+   */
+  private static int computeRepeatedTagSize(int fieldNumber, int size) {
+    if (size == 0) {
+      return 0;
+    }
+    return size * zzem.g0(fieldNumber);
   }
 
   /**
@@ -142,11 +149,7 @@
    */
   public static int computeUInt32ListSize(
       int fieldNumber, List<Integer> list, boolean packed) {
-    int size = list.size();
-    if (size == 0) {
-      return 0;
-    }
-    return computeUInt32ListDataSize(list) + (size * zzem.g0(fieldNumber));
+    return computeUInt32ListDataSize(list) + computeRepeatedTagSize(fieldNumber, list.size());
   }
 
   /**
@@ -179,11 +182,7 @@
    */
   public static int computeSInt32ListSize(
       int fieldNumber, List<Integer> list, boolean packed) {
-    int size = list.size();
-    if (size == 0) {
-      return 0;
-    }
-    return computeSInt32ListDataSize(list) + (size * zzem.g0(fieldNumber));
+    return computeSInt32ListDataSize(list) + computeRepeatedTagSize(fieldNumber, list.size());
   }
 
   /**
@@ -216,11 +215,7 @@
    */
   public static int computeEnumListSize(
       int fieldNumber, List<Integer> list, boolean packed) {
-    int size = list.size();
-    if (size == 0) {
-      return 0;
-    }
-    return computeEnumListDataSize(list) + (size * zzem.g0(fieldNumber));
+    return computeEnumListDataSize(list) + computeRepeatedTagSize(fieldNumber, list.size());
   }
 
   /**
@@ -253,11 +248,7 @@
    */
   public static int computeInt64ListSize(
       int fieldNumber, List<Long> list, boolean packed) {
-    int size = list.size();
-    if (size == 0) {
-      return 0;
-    }
-    return computeInt64ListDataSize(list) + (size * zzem.g0(fieldNumber));
+    return computeInt64ListDataSize(list) + computeRepeatedTagSize(fieldNumber, list.size());
   }
 
   /**
@@ -290,11 +281,7 @@
    */
   public static int computeUInt64ListSize(
       int fieldNumber, List<Long> list, boolean packed) {
-    int size = list.size();
-    if (size == 0) {
-      return 0;
-    }
-    return computeUInt64ListDataSize(list) + (size * zzem.g0(fieldNumber));
+    return computeUInt64ListDataSize(list) + computeRepeatedTagSize(fieldNumber, list.size());
   }
 
   /**
@@ -327,11 +314,7 @@
    */
   public static int computeSInt64ListSize(
       int fieldNumber, List<Long> list, boolean packed) {
-    int size = list.size();
-    if (size == 0) {
-      return 0;
-    }
-    return computeSInt64ListDataSize(list) + (size * zzem.g0(fieldNumber));
+    return computeSInt64ListDataSize(list) + computeRepeatedTagSize(fieldNumber, list.size());
   }
 
   /**
@@ -428,26 +411,25 @@
     if (list instanceof LazyStringList) {
       LazyStringList lazyList = (LazyStringList) list;
       for (int i = 0; i < size; i++) {
-        // getRaw may return either a BaseNode or a String, and both are handled the same way as in
-        // the plain-list loop.
-        Object o = lazyList.getRaw(i);
-        if (o instanceof BaseNode) {
-          dataSize += zzem.J((BaseNode) o);
-        } else {
-          dataSize += zzem.I((String) o);
-        }
-      }
-    } else {
-      for (int i = 0; i < size; i++) {
-        Object o = list.get(i);
-        if (o instanceof BaseNode) {
-          dataSize += zzem.J((BaseNode) o);
-        } else {
-          dataSize += zzem.I((String) o);
-        }
-      }
-    }
-    return dataSize;
+        // getRaw may return either a BaseNode or a String; both go through the shared dispatch.
+        dataSize += computeStringElementSize(lazyList.getRaw(i));
+      }
+    } else {
+      for (int i = 0; i < size; i++) {
+        dataSize += computeStringElementSize(list.get(i));
+      }
+    }
+    return dataSize;
+  }
+
+  /**
+   * A BaseNode element is sized by zzem.J; anything else is cast to String and sized by zzem.I.
+   */
+  private static int computeStringElementSize(Object o) {
+    if (o instanceof BaseNode) {
+      return zzem.J((BaseNode) o);
+    }
+    return zzem.I((String) o);
   }
 
   /**
